awaitFirstSuccess and closeQuietly each state a one-sentence rule through more branching than it needs. The first tracks a mutable flag through a nested loop to learn whether a whole batch matches, and the second spells out the close call twice. Please simplify both so that the rule can be read directly, with the same results, exceptions and suppression behaviour for callers.

In awaitFirstSuccess, the decision to return a batch is spread over three levels of nesting. The flags test comes first, then allMatch starts as true and a loop clears it at the first item that CipherCallbackBase.matches rejects, and a second if reads it back. All of that asks a single question: does every item match? In closeQuietly, the null check on closeable wraps a branch on cause, and both arms call closeable.close(). The arms differ only in what happens when close fails, yet the structure suggests that they close in different ways.

For the batch check I use the standard library's all, joined to the flags test with &&. It stops at the first item that fails the predicate, just as the break does, so later items are neither cast to ChildHandle nor passed to matches. The && also keeps matches from running when the flags test fails. The infix and still binds tighter than !=, so the mask test means what it means today. The one assumption is that items is an ordinary list or array, which its use in a for loop and with an index makes probable; compiling will confirm it.

For closeQuietly I keep one safe call to close inside a try and decide in the catch block. With a null cause the caught throwable is thrown again as the same object, so the caller receives the same exception with its original stack trace. Otherwise it goes to ThrowableSuppressor.suppress together with cause. An early return for the null cause would also flatten the nesting, but it would leave two close calls. Kotlin's own use function is no substitute, because here the cause arrives as a parameter and not from a block that the function runs.

Take a batch with flags 0x02 and two items, of which only the first matches. Today the loop sets allMatch to false on the second item and nothing is returned; with all, the condition is false and nothing is returned either. If both match, both forms return the first item. With flags 0x01 the mask gives 0, so no item is examined in either form. An empty batch with flags 0x02 is the odd case: allMatch stays true today and all is true for an empty collection, so list[0] fails in both. I leave that alone, because changing it would be a change of behaviour.

A test for closeQuietly should pin down four cases: a null closeable does nothing, with or without a cause; a clean close happens exactly once; a failing close without a cause throws that very exception instance; and a failing close with a cause returns normally after handing both throwables to suppress. For awaitFirstSuccess, the useful checks are a batch whose last item fails to match, followed by one that matches completely, and a batch whose flags miss the mask even though all its items match.

@@ -31,18 +31,9 @@
         val result = tasks(Dispatcher.Main) as ChildrenResult
         val flags = result.flags
         val list = result.items
-        if (flags and 0x42 != 0) {
-            // Only return once every item in the batch matches; otherwise wait for the next one
-            var allMatch = true
-            for (item in list) {
-                if (!CipherCallbackBase.matches(item as ChildHandle)) {
-                    allMatch = false
-                    break
-                }
-            }
-            if (allMatch) {
-                return list[0] as ChildHandle
-            }
+        // Only return once every item in the batch matches; otherwise wait for the next one
+        if (flags and 0x42 != 0 && list.all { CipherCallbackBase.matches(it as ChildHandle) }) {
+            return list[0] as ChildHandle
         }
     }
 }
@@ -57,16 +48,13 @@
  * error stays the one reported.
  */
 fun closeQuietly(closeable: Closeable?, cause: Throwable?) {
-    if (closeable != null) {
+    try {
+        closeable?.close()
+    } catch (failure: Throwable) {
         if (cause == null) {
-            closeable.close()
-        } else {
-            try {
-                closeable.close()
-            } catch (suppressed: Throwable) {
-                ThrowableSuppressor.suppress(cause, suppressed)
-            }
+            throw failure
         }
+        ThrowableSuppressor.suppress(cause, failure)
     }
 }
 
